The launcher-shortcut boost screen centres its animation over the tapped icon. For an icon near a screen edge, the centred layout can be pushed partly off screen: the computed margins can go negative or past the right or bottom edge. The animation should still follow the icon, but stay fully visible, and hug the nearest edge when it cannot be centred.

Today onCreate measures animLayout with WRAP_CONTENT and sets leftMargin to sourceBounds.left + sourceBounds.width() / 2 - childWidth / 2. It sets topMargin the same way from top and height, minus statusBarHeight. Then it hands the params back through mainLayout.updateViewLayout. Nothing bounds these numbers. Launchers place shortcuts in the outer columns and in the dock, so an icon narrower than the animation layout sitting against an edge gives a negative margin, or one so large that the layout runs past the opposite edge. The rotating light and the result tip anchored near it are then partly cut off.

Here is a concrete case. Take an icon with left 0 and width 80, and a measured child width of 120. The current formula gives 0 + 40 - 60 = -20, so twenty pixels hang off the left edge. On a 1080-pixel-wide screen, an icon with left 1040 and width 40 gives 1040 + 20 - 60 = 1000. The layout would end at 1120, which is off the right side. With clamping, the first case becomes 0 and the second becomes 1080 - 120 = 960. The example already in the comments, icon left 100, width 80, child 60, still yields 110, because it lies well inside the range.

I want one small private static helper, clampMargin(margin, max), that pins a margin into the range 0 to max, and I use it for both axes. The alternative is a Math.max/Math.min pair written inline twice. That is terser, but the ordering matters when max is negative, which happens when the layout is larger than the screen. Spelling the rule out once, with a comment, keeps the two call sites readable. The helper applies the upper bound first and the lower bound second. A negative max therefore ends at 0, so the layout starts at the top-left corner instead of being pushed further off screen.

For the upper bounds I read getResources().getDisplayMetrics(), which avoids pulling in another API. getResources() is already used here to resolve the status-bar dimension. Horizontally the limit is widthPixels - childWidth. Vertically the formula already subtracts statusBarHeight, so the margin is effectively measured below the status bar. The matching limit is heightPixels - statusBarHeight - childHeight. When the reflective lookup fails, statusBarHeight stays 0, and both the formula and the bound drop the offset together, so they stay consistent. heightPixels can exclude a navigation bar on some devices. That only makes the bound slightly conservative, which is acceptable for a decorative animation.

Everything else stays as it is: the finish() path when getSourceBounds() returns null, the KitKat status-bar tinting between the two assignments, the service binding and the tip display. The clamping changes nothing for icons whose centred layout already fits. A test should cover three cases. An icon at the left edge should give leftMargin 0. An icon at the right edge should give widthPixels - childWidth. An icon in the middle should give exactly the old centred value. A fourth case should check that a layout wider than the screen yields 0 rather than a negative margin.

@@ -128,8 +128,11 @@
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) animLayout
                         .getLayoutParams();
                 // Example: icon left 100, width 80, child width 60 gives 100 + 40 - 30 = 110.
-                layoutParams.leftMargin = sourceBounds.left + sourceBounds.width() / 2
-                        - childWidth / 2;
+                // The margin is clamped so the whole layout stays within the screen width even for
+                // icons at the edge.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                layoutParams.leftMargin = clampMargin(sourceBounds.left + sourceBounds.width() / 2
+                        - childWidth / 2, screenWidth - childWidth);
                 // On KitKat and newer, the status bar is made translucent and tinted with a
                 // transparent color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -143,8 +146,12 @@
                 }
                 // Example: icon top 500, height 80, child height 60, status bar 24 gives 500 + 40
                 // - 30 - 24 = 486.
-                layoutParams.topMargin = sourceBounds.top + sourceBounds.height() / 2
-                        - childHeight / 2 - statusBarHeight;
+                // Clamped to the area below the status bar so the layout is never cut off at the
+                // top or bottom.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                layoutParams.topMargin = clampMargin(sourceBounds.top + sourceBounds.height() / 2
+                        - childHeight / 2 - statusBarHeight,
+                        screenHeight - statusBarHeight - childHeight);
                 // The new margins take effect only when the updated params are handed back to the
                 // parent.
                 mainLayout.updateViewLayout(animLayout, layoutParams);
@@ -208,6 +215,20 @@
         if (!dismissed) {
             freedMemory = freedBytes;
         }
+    }
+
+    /**
+     * Keeps a margin between 0 and max so the animation layout stays on screen. When the layout is
+     * larger than the available space (max below 0), the margin becomes 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     /**
